The system-message list always shows each message's content in full. A single long announcement turns into a very tall row and pushes every other message off screen, so the list is hard to scan. The screen should be able to ask for a collapsed preview instead: content cut to a chosen number of lines with an ellipsis, and a way to expand and collapse a single message on demand. Screens that build the list the way they do today must keep the present full-content behaviour exactly.

Today the adapter binds the content line with a plain `holder.tvContent.setText(values.getContent())` and nothing else. However long the content is, the row grows to fit it. The class comment even says so: "System messages in full". That suits short notices, but a long message fills the screen and the reader has to scroll past it to reach the next title. There is no way to limit the content or to open it up later.

I want this to be an opt-in setting fixed when the adapter is built, not a new default. The activity creates the adapter with `new SystemMessageAdapter(this,dataList)`, and that call must keep working and keep showing content exactly as it does now. So the existing two-argument constructor becomes a delegate to a new three-argument one that takes `contentMaxLines`. The delegate passes 0, and 0 or less means no limit.

A choice that falls out of that: when the limit is off, the adapter does not touch the content TextView's line settings at all. The layout may well set its own `maxLines` or ellipsize on `tv_msg_content`, though that still has to be checked. If the adapter forced `Integer.MAX_VALUE` on every bind, it would quietly override the layout and change today's look. That is why I keep the setting in a final field and offer no setter. A setter that switched the limit off later would leave recycled rows still truncated, and the adapter has no portable way to restore whatever the layout originally set. With a fixed setting, the only rule needed is this: when the limit is on, every bind sets both the max lines and the ellipsize explicitly. That matches the file's existing rule that recycled rows get every message-dependent property set again and keep nothing from their last use.

Next is where the expanded state lives. Keeping it in the ViewHolder would be wrong, because holders are recycled across positions. Keeping a set of positions is fragile, because the activity probably reloads or prepends messages into `dataList`, and a stored position would then point at a different message. So I key the state on the message object. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<UserMessageValues, Boolean>())`. I do not know whether `UserMessageValues` overrides equals. If it compared by fields, two distinct messages with the same title and content would share one expanded state. Identity avoids that question.

For how a message gets toggled, I add `toggleContentExpanded(int position)` and a matching `isContentExpanded(int position)`, and the screen decides when to call them. I considered putting a click listener directly on `tvContent` inside `getView`. But a clickable child inside a ListView row takes the touch away from the row. That could break any item-click handling the activity probably has, such as opening a detail view or marking the message read. Leaving the trigger to the caller keeps row clicks untouched, and the activity can call the toggle from its existing item click. The toggle calls `notifyDataSetChanged()` so the row rebinds at its new height.

Edge cases. With the limit off, toggling does nothing and `isContentExpanded` returns false, so a caller cannot collect state that will never show. With the limit on, an out-of-range position throws from `dataList.get`, just as `getItem` already does, and I see no reason to treat it differently. If the activity swaps in fresh message objects on reload, their expanded state resets to collapsed, which is a sensible result after a refresh. The old objects do stay in the set until the adapter is discarded. Since the adapter probably lives only as long as the screen, I accept that rather than adding pruning that would lean on equals. Content shorter than the limit looks the same collapsed or expanded, because `setMaxLines` only caps the height and the ellipsis appears only when text is actually cut off.

Two examples. Take a message whose content wraps to five lines. Today, with the only constructor there is, all five lines show. After the change, with the two-argument constructor, `contentMaxLines` is 0, the new block is skipped, and all five lines still show. With `contentMaxLines` set to 2, the row shows two lines ending in an ellipsis. After `toggleContentExpanded` on that position, the bind sees the message in the set, sets `Integer.MAX_VALUE` and a null ellipsize, and all five lines show again. A second toggle removes it from the set and brings back the two-line preview. Now a recycled row that last showed an expanded message and is rebound to a collapsed one: it gets `setMaxLines(2)` again, so nothing carries over.

Beyond the new imports (`TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from java.util), the comments need updating. The header says every view whose visibility depends on the message is reset on each bind. That stays true, but it should also say that the content's line limit is reset when the preview is on. The class Javadoc's "in full" is now only the default, so it should say so. The new constructor gets a short Javadoc explaining what values of 0 or less mean.

A test should pin four things. The two-argument constructor never calls `setMaxLines` or `setEllipsize` on the content view. A positive limit collapses by default with an end ellipsis. Toggling the same position twice returns the message to collapsed. And expanded state follows the message object, not the position, when an item is inserted ahead of it in `dataList`.

Nothing else changes. The time, title and unread-mark bindings stay as they are, and so do `getCount`, `getItem` and `getItemId`.

@@ -1,34 +1,54 @@
 /*
  * Supplies the full system-message list: each row takes its time line, title, content and unread
  * mark from one UserMessageValues. Rows are recycled, so every view whose visibility depends on
- * the message is set explicitly on each bind rather than left over from its last use.
+ * the message is set explicitly on each bind rather than left over from its last use. When a
+ * content preview limit is given, the content's line limit is likewise set again on every bind.
  */
 package so.shanku.cloudbusiness.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import so.shanku.cloudbusiness.R;
 import so.shanku.cloudbusiness.utils.Utils;
 import so.shanku.cloudbusiness.values.UserMessageValues;
 
 /**
- * System messages in full: time, title, content, and an unread mark for status 1.
+ * System messages: time, title, content, and an unread mark for status 1. Content is shown in
+ * full by default, or as a collapsible preview when a line limit is given.
  */
 public class SystemMessageAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     private List<UserMessageValues> dataList;
+    // 0 or less leaves the content view's line settings untouched.
+    private final int contentMaxLines;
+    // Keyed on the message object itself so the state follows the message, not its position.
+    private final Set<UserMessageValues> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<UserMessageValues, Boolean>());
 
     public SystemMessageAdapter(Activity context, List<UserMessageValues> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * @param contentMaxLines lines of content shown while a message is collapsed; 0 or less
+     *                        shows every message's content in full, as the two-argument form does.
+     */
+    public SystemMessageAdapter(Activity context, List<UserMessageValues> dataList, int contentMaxLines) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -44,6 +64,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the message at this position currently shows its whole content. Always false when
+     * no preview limit was given.
+     */
+    public boolean isContentExpanded(int position) {
+        return contentMaxLines > 0 && expandedMessages.contains(dataList.get(position));
+    }
+
+    /**
+     * Switches the message at this position between the collapsed preview and its whole content.
+     * Does nothing when no preview limit was given.
+     */
+    public void toggleContentExpanded(int position) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        UserMessageValues values = dataList.get(position);
+        if (!expandedMessages.remove(values)) {
+            expandedMessages.add(values);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +117,17 @@
         }
         holder.tvTitle.setText(values.getTitle());
         holder.tvContent.setText(values.getContent());
+        // With a preview limit, both settings are applied on every bind so a recycled row never
+        // keeps the expanded or collapsed state of the message it showed before.
+        if (contentMaxLines > 0) {
+            if (expandedMessages.contains(values)) {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(null);
+            } else {
+                holder.tvContent.setMaxLines(contentMaxLines);
+                holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         // Only status 1 shows the mark. Any other value hides it with GONE, which frees its space;
         // for example, status 1 gives VISIBLE and status 2 gives GONE.
         holder.imgUnread.setVisibility(values.getStatus() == 1 ? View.VISIBLE : View.GONE);
